The contact picker screen does its setup in long inline blocks that repeat themselves. The same grey title colour is parsed twice, the session lookup calls the preferences singleton three times, and the meaning of the magic "0" type value lives only in a comment inside onResume. The list uses a custom layout manager whose only override returns what a vertical manager returns anyway. The tap handler buries the hand-off to the commit screens inside an anonymous class. The screen should read as a few named steps, each value defined once, with no change in what it shows, fetches or hands back.

This activity does four things. It builds a title bar, sets up a vertical list of contacts, asks the presenter for that list each time it resumes, and hands a tapped contact to the two commit screens through their static userBean fields. The behaviour is fine. The code that expresses it is repetitive and has grown small pieces of ceremony that a reader has to decode.

The first repetition is in setTitleBar. setTitleColor and setActionTextColor each get Color.parseColor("#FF575757"). These are one design decision: the title and the "新增" action share a text colour. Today that decision is written twice, so a future restyle could change one and miss the other. I want a single private constant for that colour. Both calls will use it. The divider colour "#FFECECEC" appears once, so it stays inline. Turning it into a constant would add a name without removing any duplication.

The second repetition is in onResume. Inside the presenter null check it calls SPUtil.getInstance() three times in a row to read USER_SESSION_ID, USER_TOKEN and USER_ID. Then it declares a local mType of "0", and a comment explains that this goes out as the "type" form field. I want to fetch the SPUtil instance once into a local and read the three keys from it. The "0" becomes a named constant with its explanation in the constant's own doc comment. The value sent to the server does not change, so the request format stays exactly as it is. That matters because the backend probably depends on that field.

I also want onResume itself to say only what it means: load the list. The loading moves into a private loadUserList method, and onResume calls it after super.onResume(). The old code wrapped everything in if(null!=getUserListPresenter). I keep that meaning, but as an early return at the top of loadUserList, so the body of the method is not nested. The presenter is created in onCreate, and onCreate always runs before the first onResume. In practice the guard never fires today, but I do not want to remove a safeguard while doing a pure refactor.

The comment in onCreate says that "the null check in onResume covers any earlier call". Once the check lives in loadUserList, that sentence is false. I will reword it to say that loadUserList skips any call made before the presenter exists. The rest of that comment stays accurate: the presenter is created after initUI and before onResume, so the first fetch still happens when the screen first appears.

The third piece is the layout manager in initUI. It is new LinearLayoutManager(this, OrientationHelper.VERTICAL, false) plus an anonymous subclass whose canScrollVertically always returns true. LinearLayoutManager already answers canScrollVertically by checking whether its orientation is vertical, so for this instance the override returns exactly what the base class would. The single-argument constructor gives a vertical, non-reversed manager, which is the same configuration. I will replace all of that with new LinearLayoutManager(this) passed straight to setLayoutManager. The OrientationHelper import then has no users, so it goes too. The comment above the block currently says "with vertical scrolling always allowed". I will change it to say that a plain manager already scrolls vertically, so nobody thinks the override was dropped by accident.

I considered keeping the subclass "just in case" the orientation ever changes. If someone made the list horizontal later, forcing vertical scrolling on a horizontal manager would be wrong anyway, so the override is not a useful safeguard. The base behaviour is the one that tracks orientation correctly.

The fourth piece is the tap handler. Its onClick fetches userList.get(position), writes it into CommitOrderActivity.userBean and CommitBaoJianActivity.userBean, and calls OrderSelectUserActivity.this.finish(). I want onClick to do only the lookup and pass the bean to a private onUserPicked method. That method does the two static assignments and calls finish(). Inside a plain instance method, finish() needs no qualified this. The two comments, "数据传出去" and the one about both fields being set whichever screen opened this one, move into the doc comment of onUserPicked, where they describe the whole hand-off rather than the middle of an anonymous class. The order stays the same: CommitOrderActivity first, then CommitBaoJianActivity, then finish. No result Intent is introduced. CommitOrderActivity opens this screen with a bare startActivity, and CommitBaoJianActivity builds a plain Intent for it. Both probably read the static field when they come back to the front, so the static hand-off has to stay exactly as it is.

For symmetry, the "新增" action's performAction will call a private openAddUser method. That method starts AddUserActivity with new Intent(this, AddUserActivity.class) and no result request. The comment that explains why no result is needed moves onto that method: a new contact appears because onResume fetches the list again. That comment stays true, because onResume still calls loadUserList every time.

Here is a concrete example. Say the list holds three contacts and the user taps position 2. Today onClick reads userList.get(2), assigns it to both statics, and finishes. With the new code, onClick passes userList.get(2) to onUserPicked, which assigns the same object to both statics and finishes. The two commit screens see the same reference in the same order as before. For the fetch, suppose SPUtil holds session "s1", token "t1" and user id "42". Today the presenter receives ("s1", "t1", "42", "0"), built from three getInstance calls. Afterwards it receives ("s1", "t1", "42", "0") from one getInstance call and the USER_LIST_TYPE constant. The arguments are identical.

Some edge cases still need attention. showGetUserListResult is untouched: it still clears userList, adds the new entries and notifies the adapter only when the list is non-null. The adapter keeps the same list object, as the field comment requires. The colour constant is static and initialised with Color.parseColor at class load. That is a plain string parse and does not depend on a Context, so it is safe there. Field names other files might touch stay as they are: the static userBean fields on the other activities, and the public showGetUserListResult from the contract.

A test should pin down the hand-off: after clicking a row, both CommitOrderActivity.userBean and CommitBaoJianActivity.userBean equal that row's bean and the activity is finishing. A second check should make sure that resuming the activity calls the presenter's getUserList with the three stored values and "0". A small layout check can confirm that the RecyclerView's manager reports vertical orientation, is not reversed, and that canScrollVertically returns true. That guards the simplification.

The result is a file where onResume is one line plus super, the title bar colour is defined once, the session read goes through one instance, the list setup has no dead subclass, and the hand-off and add-contact steps each have a name. Nothing a caller, the server or the commit screens can observe changes.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,6 +46,15 @@
     private List<SelectUserBean.DataBean> userList = new ArrayList<>();
     private SelectUserPresenter getUserListPresenter;
 
+    /**
+     * Text colour shared by the title and the action text of the title bar.
+     */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#FF575757");
+    /**
+     * Sent as the "type" form field of the user-list request.
+     */
+    private static final String USER_LIST_TYPE = "0";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         initUI();
 
         // Created after initUI but before onResume runs, so the first fetch happens when the
-        // screen first appears; the null check in onResume covers any earlier call.
+        // screen first appears; loadUserList skips any call made before this point.
         getUserListPresenter = new SelectUserPresenter(this);
     }
 
@@ -82,42 +90,35 @@
             }
         });
         titleBar.setTitle("选择联系人");
-        titleBar.setTitleColor(Color.parseColor("#FF575757"));
+        titleBar.setTitleColor(TITLE_TEXT_COLOR);
         titleBar.setDividerColor(Color.parseColor("#FFECECEC"));
-        titleBar.setActionTextColor(Color.parseColor("#FF575757"));
-        // Opens the add-contact screen without asking for a result; a new contact shows up because
-        // onResume fetches the list again when this screen returns.
+        titleBar.setActionTextColor(TITLE_TEXT_COLOR);
         titleBar.addAction(new TitleBar.TextAction("新增") {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(OrderSelectUserActivity.this, AddUserActivity.class);
-                startActivity(intent);
+                openAddUser();
             }
         });
+    }
+
+    /**
+     * Opens the add-contact screen without asking for a result; a new contact shows up because
+     * onResume fetches the list again when this screen returns.
+     */
+    private void openAddUser() {
+        startActivity(new Intent(this, AddUserActivity.class));
     }
 
     private void initUI() {
         recyclerViewUser =(RecyclerView)findViewById(R.id.recycleviewUsers);
         userAdapter = new SelectUserAdapter(this,userList);
-        // Vertical, not reversed, with vertical scrolling always allowed.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,OrientationHelper.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerViewUser.setLayoutManager(linearLayoutManager);
+        // Vertical and not reversed; a plain LinearLayoutManager already scrolls vertically.
+        recyclerViewUser.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewUser.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(new SelectUserAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                //数据传出去
-                SelectUserBean.DataBean dataBean = userList.get(position);
-                // Both static fields are set whichever screen opened this one, so each commit
-                // screen sees the latest pick.
-                CommitOrderActivity.userBean = dataBean;
-                CommitBaoJianActivity.userBean=dataBean;
-                OrderSelectUserActivity.this.finish();
+                onUserPicked(userList.get(position));
             }
 
             @Override
@@ -125,6 +126,17 @@
 
             }
         });
+    }
+
+    /**
+     * 数据传出去: hands the picked contact to both commit screens and closes this one.
+     * Both static fields are set whichever screen opened this one, so each commit screen sees
+     * the latest pick.
+     */
+    private void onUserPicked(SelectUserBean.DataBean dataBean) {
+        CommitOrderActivity.userBean = dataBean;
+        CommitBaoJianActivity.userBean=dataBean;
+        finish();
     }
 
 
@@ -136,14 +148,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(null!=getUserListPresenter){
-            String mSessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
-            String mToken = SPUtil.getInstance().getData(SPUtil.USER_TOKEN);
-            String mUserId = SPUtil.getInstance().getData(SPUtil.USER_ID);
-            // Sent as the "type" form field of the request.
-            String mType = "0";
-            getUserListPresenter.getUserList(mSessionId,mToken,mUserId,mType);
+        loadUserList();
+    }
+
+    /**
+     * Asks the presenter for the contacts of the logged-in user, using the session saved in
+     * SPUtil. Does nothing while the presenter does not exist yet.
+     */
+    private void loadUserList() {
+        if(null==getUserListPresenter){
+            return;
         }
+        SPUtil sp = SPUtil.getInstance();
+        String mSessionId = sp.getData(SPUtil.USER_SESSION_ID);
+        String mToken = sp.getData(SPUtil.USER_TOKEN);
+        String mUserId = sp.getData(SPUtil.USER_ID);
+        getUserListPresenter.getUserList(mSessionId,mToken,mUserId,USER_LIST_TYPE);
     }
 
     @Override
